On the word book screen, going back while the list is in delete mode leaves the screen at once. When the screen was opened to pick a book, it also finishes with the current selection. Someone who only wants to stop deleting has to find the cancel icon in the header, and the habitual back press takes them out of the screen instead. Going back during delete mode, whether by the back key or the screen's own leave action, should just return the list to its normal state. The next one should leave exactly as today. Holding the key must not do both.

Delete mode on this screen is a temporary state on top of the list: a tap on the header button selects it, puts the list in mode 1 and swaps the icon to the cancel one. A second tap undoes all three. The only place that knows about this state is the click listener in onCreate. Neither exit path asks about it, and that is the gap.

In onKeyDown a back press goes straight to the check of isHomePage and wordBookView, and when the screen is not the home page it calls finishWithSelection on the list. perform has the same check at its start, and its comment says the list is asked to finish with its selection before the base handling runs. So a user in the middle of deleting books who presses back is treated as having settled on a book. RememberWordsActivity opens the screen with false and a result callback, so there an accidental back probably ends the choice as well as the deletion. BookSectionMenu opens it with true, where no selection is finished but the screen is still left.

I want the first request to leave during delete mode to be spent on ending that mode, and the next one to do what it does now. That applies to both values of isHomePage, because the surprise is the same in both: the user asks to step out of a sub-state and loses the whole screen. It also applies to perform, which is probably what the header's back arrow ends up calling. The present comment there says the two paths act alike, and I would rather keep them alike than have the arrow and the key disagree.

Ending the mode has to do everything the cancel tap does, otherwise the icon and the list drift apart. The listener body therefore becomes setDeleteMode, which sets the button's selected state, passes the mode to the list and picks the icon, in the same order as before. The listener calls it with the opposite of the present state, and the exit paths call it with false. For this the button has to be a field instead of a local in onCreate. I also name the two mode values, since the bare 1 and 0 say little once they sit away from the button.

I keep the button's selected state as the one record of the mode and do not add a boolean beside it. isDeleteMode reads it, with a null check in the same spirit as the one on wordBookView in the exit paths, so a call that arrives before the header is built simply counts as not deleting. When the answer is true the user has already tapped the button, and the listener has already used wordBookView, so setDeleteMode can rely on both.

The back key needs more care than perform. The obvious move is to end the mode in onKeyDown and return true, but a held key sends repeated down events. The first would switch the mode off, and the next would find the mode off, fall through to finishWithSelection and hand the key to the base class. One long press would then cancel the deletion and finish with a selection, which is exactly what must not happen.

So while deleting, onKeyDown only starts tracking the event and returns true, and the mode ends in a new onKeyUp. Until the key is released the mode is still on, so every repeat takes the same harmless branch. In onKeyUp I require isTracking and not isCanceled, so a release whose press went to another window, or a press the system has cancelled, does not flip the mode. Everything else goes to super.onKeyUp. Overriding onBackPressed would be shorter, but this class already does its back handling in onKeyDown, and finishWithSelection would have run there before onBackPressed was reached.

Take the screen opened with isHomePage false, the delete button tapped and back pressed once. Today the down event calls finishWithSelection and goes on to super.onKeyDown. With the change the down event is tracked and consumed, the release sets the button unselected, gives the list mode 0 and shows btn_word_map_delete again, and finishWithSelection is not called. A second press finds the mode off and calls finishWithSelection followed by super.onKeyDown, as now.

With the button never tapped, isDeleteMode is false, so a single back press or a call to perform reaches the same isHomePage check as today. A caller waiting for a result notices one thing only: if the user was deleting, the result comes one back press later. The comment at the top of the class says that perform and the back key finish with the selection, so it gets a sentence about delete mode.

A test should pin down the press and release pair in delete mode for both isHomePage values, checking that the list gets mode 0 and that finishWithSelection is not called. It should also cover several down events before one release, a cancelled release that leaves the mode on, perform called twice in a row, and the untouched path with the mode off. How the list redraws on going back to mode 0 is its own affair, and it is the same call the cancel tap already makes.

@@ -2,7 +2,7 @@
  * Hosts a WordBookListView under a title header, with a header button that toggles the list
  * between mode 0 and a delete mode 1. The isHomePage flag from the intent is passed to the list.
  * When that flag is false, leaving through perform or the back key first calls finishWithSelection
- * on the list.
+ * on the list. In delete mode neither of them leaves: each only switches the list back to mode 0.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -27,7 +27,18 @@
      */
     private static String homePageKey = "kIsHomePage";
 
+    /**
+     * Modes understood by the list.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_DELETE = 1;
+
     private boolean isHomePage;
+
+    /**
+     * Header button whose selected state tells whether the list is in delete mode.
+     */
+    private ColorFiltImageView deleteButton;
 
     private WordBookListView wordBookView;
 
@@ -48,20 +59,12 @@
         header.setHeaderBackgroundColor(SkinFacade.getSkinColorId(R.color.transparent));
         header.setBackButtonTint(R.drawable.word_map_back);
         header.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_orange));
-        final ColorFiltImageView deleteButton = header.addRightImageButton(R.drawable.btn_word_map_delete);
+        deleteButton = header.addRightImageButton(R.drawable.btn_word_map_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state is the mode switch: selected sets mode 1 and the
-                // cancel icon, and unselected sets mode 0 and the delete icon. wordBookView is
-                // read at click time, so it only needs to exist by the first click.
-                deleteButton.setSelected(!deleteButton.isSelected());
-                wordBookView.setMode(deleteButton.isSelected() ? 1 : 0);
-                if (deleteButton.isSelected()) {
-                    SkinFacade.setImageViewSrc(deleteButton, R.drawable.btn_word_map_cancel);
-                } else {
-                    SkinFacade.setImageViewSrc(deleteButton, R.drawable.btn_word_map_delete);
-                }
+                // wordBookView is read at click time, so it only needs to exist by the first click.
+                setDeleteMode(!isDeleteMode());
             }
         });
         wordBookView = new WordBookListView(getSelf(), isHomePage);
@@ -71,6 +74,11 @@
 
     @Override
     public void perform() {
+        // The first request to leave during delete mode only ends that mode.
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
         // Outside the home page the list is asked to finish with its selection before the base
         // handling runs; onKeyDown does the same for the back key.
         if (!isHomePage && wordBookView != null) {
@@ -82,10 +90,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDeleteMode()) {
+                // Delete mode ends in onKeyUp, so the repeated events of a held key cannot
+                // end the mode and then leave the screen as well.
+                event.startTracking();
+                return true;
+            }
             if (!isHomePage && wordBookView != null) {
                 wordBookView.finishWithSelection();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDeleteMode()
+                && event.isTracking() && !event.isCanceled()) {
+            setDeleteMode(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isDeleteMode() {
+        return deleteButton != null && deleteButton.isSelected();
+    }
+
+    /**
+     * Keeps the button's selected state, the list mode and the button icon in step.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        deleteButton.setSelected(deleteMode);
+        wordBookView.setMode(deleteMode ? MODE_DELETE : MODE_NORMAL);
+        SkinFacade.setImageViewSrc(deleteButton,
+                deleteMode ? R.drawable.btn_word_map_cancel : R.drawable.btn_word_map_delete);
+    }
 }
